Seeing one day's or one month's transactions means opening the full filter form and entering both dates by hand. Once a filter is applied, nothing on the screen says so, although the list and totals cover only part of the history. Tapping the filter link should offer common date ranges (today, yesterday, last 7 days, this month, last month), the existing form, and a way to clear active filters. The link should name the filters in force. List and totals must always belong to those filters: blank the totals while loading or when unavailable, and ignore late replies to earlier loads. The report screen's use of the form must not change.

The filter link does one thing today: its click handler calls showTransactionFilterForm with the shared params map and reloads once the form reports a clear or an apply. Every narrowing of the history to a range with a start and an end, even the everyday question of what was sold today, goes through that form and through two timestamps in the yyyy-MM-dd HH:mm shape that the picker writes. That is a lot of work for ranges the app can compute itself.

The second gap is what happens after the form closes. The handler only calls loadTransactionFragmentData, which hides and shows panels and starts two requests. Nothing there writes the filter back to the screen, so somebody who applies a range and returns a few minutes later sees a total with no hint that it is partial. On a payment screen, a total that silently covers one day is easy to misread.

Naming the filter on screen raises the bar for the data beneath it. The aggregate request's own comment says a non-200 code, an empty list or a network failure leaves the previous totals in place. That is already awkward, because the reload method claims that results from an earlier load do not stay visible. With a label saying Today above the totals of last month, it would be plainly wrong.

Overlapping loads have the same effect. Neither callback checks which load it belongs to, so when two loads are in flight the last reply to arrive wins. If Yesterday is chosen and then Today, and yesterday's list is slower, the screen ends on yesterday's rows. One-tap ranges make such quick changes more likely, so I treat this as part of the feature and not as a separate cleanup.

For the entry point I put a small AlertDialog list behind the link: the five ranges, then the custom form, then a clear entry when there is something to clear. The alternative is to put range buttons into the form itself. I reject that because the form is a shared static helper that ReportFragment also calls, and its layout would have to change too. Keeping the menu in the fragment leaves that caller with exactly the form it opens now, at the price of one more tap here for a custom filter.

Each range has to become the same text the picker produces, since the filter stores and sends that text as it is. I therefore name the pattern once as FILTER_DATE_FORMAT and use it for the ranges, the picker's parse and the picker's output. The pattern and Locale.US stay the same, so what reaches the server has the form it has now, and a range chosen from the menu should prefill the custom form and open the pickers on the right day.

The arithmetic is best seen with a date. At 14:20 on 2024-03-15, Today gives 2024-03-15 00:00 to 2024-03-15 23:59. Last 7 days steps back six days and gives 2024-03-09 00:00 to 2024-03-15 23:59, seven calendar days with today included. Last month gives 2024-02-01 00:00 to 2024-02-29 23:59, because the end is found by going to the first of the current month and back one day, which handles leap years and short months without a table.

The end at 23:59 deserves a thought. The format has no seconds, so whether a sale at 23:59:30 counts depends on how the server treats the upper bound, and that still has to be checked. Midnight of the next day would avoid the question but could pull in a sale made exactly at midnight, and it would read oddly in the form. I choose 23:59, since it is what a person would enter by hand for the end of a day.

The label is derived from the map and not remembered separately. describeFilters looks at the three keys, and when both dates are set it compares them with each range computed for the current moment. If rrn is 123 and the dates are today's bounds, the link reads "Filter: RRN 123, Today"; with only from_date set to 2024-03-01 00:00, it reads "Filter: from 2024-03-01 00:00". Dates typed into the form that happen to equal a range get the same friendly name, with no extra state to fall out of step.

Deriving it also behaves well around midnight. If Today is chosen late in the evening and the list is refreshed after midnight, the stored dates now match Yesterday, and the label says so. It is recomputed only when a load starts, so until then the old wording stays. Two ranges can coincide, for instance Today and This month on the first of a month; the earlier one in the enum wins, and both names are true for those dates.

A range sets only from_date and to_date and leaves an RRN alone, because the filters are separate keys and the label shows both. Clearing removes the three filter keys by name instead of emptying the map, and the menu decides whether to offer the clear entry from the same description the label uses. That way any other entry that might ever share the map is neither lost nor mistaken for a filter. With no filter set, the link goes back to the text it had in the layout, which I capture when the view is created.

For late replies I use a counter. loadTransactionFragmentData increments latestLoad, each request method remembers the value it starts under, and a callback whose value no longer matches returns at once. With the first load as 1, choosing Yesterday makes it 2 and Today 3; yesterday's reply holds 2 and is dropped, and the progress panel stays until the reply holding 3 arrives. Cancelling the older call would be the other route, but the request methods here hand a callback to ApiClient and keep no call object to cancel. Callbacks probably arrive on the main thread, as they already touch views directly, so a plain int is enough.

For the totals I write a dash into the three texts at the start of every load, and the aggregate callback overwrites them when it has figures. A failed aggregate after switching from This month to Today currently leaves the month's volume standing; with the change it leaves dashes. The same holds for a 200 reply with an empty list, where a dash is more honest than figures from another period. The cost is that totals briefly blank on a plain refresh, which matches how the list already behaves.

Tests should pin getPresetRange with fixed dates, since it takes the moment as an argument: 2024-03-15 for all five ranges, 2024-01-10 so that last month falls in December 2023, and the first of a month. describeFilters needs cases for an empty map, RRN alone, one date alone, a matching range and an arbitrary pair; it uses TextUtils, so it needs a runtime that supplies Android classes. For the loading side, answering two loads in reverse order should leave the second one's rows and totals on screen, and a failing aggregate should leave three dashes.

@@ -1,7 +1,8 @@
 /*
  * Shows a terminal's transaction history: a list, summary totals for the filtered set, and
- * loading, empty and error states. A shared params map holds the filters. The filter dialog writes
- * to that map and then reloads, and both server calls read from it. loadTransactionFragmentData
+ * loading, empty and error states. A shared params map holds the filters. The filter menu, with its
+ * ready-made date ranges, and the filter dialog write to that map and then reload, and both server
+ * calls read from it. The filter link names the filters in force. loadTransactionFragmentData
  * starts two independent asynchronous requests. Only the transaction-list callback ends the
  * loading state and picks which state panel is visible, while the aggregate callback just fills
  * the three stat texts. The static helpers build the filter dialog and a combined date/time
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,9 +66,49 @@
 
     /**
      * Filter query parameters under the keys "rrn", "from_date" and "to_date". It is created empty
-     * in onCreateView, sent with both requests, and changed in place by the filter dialog.
+     * in onCreateView, sent with both requests, and changed in place by the filter menu and the
+     * filter dialog.
      */
     Map<String, Object> params;
+
+    /**
+     * Text form of the "from_date" and "to_date" filters. The date ranges and the date/time picker
+     * both use it, so either one can read what the other wrote.
+     */
+    static final String FILTER_DATE_FORMAT = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Shown in place of each total until the figures for the current filters arrive.
+     */
+    static final String NO_TOTAL = "-";
+
+    /**
+     * Text of filterTransactionsLink as the layout defines it, shown whenever no filter is set.
+     */
+    CharSequence filterLinkDefaultText;
+
+    /**
+     * Number of the most recent load. Each request remembers the number it was started under, and
+     * its reply is ignored once a newer load has begun.
+     */
+    int latestLoad = 0;
+
+    /**
+     * Date ranges offered by the filter menu, in menu order. All of them cover whole days.
+     */
+    enum DateRangePreset {
+        TODAY("Today"),
+        YESTERDAY("Yesterday"),
+        LAST_7_DAYS("Last 7 days"),
+        THIS_MONTH("This month"),
+        LAST_MONTH("Last month");
+
+        final String label;
+
+        DateRangePreset(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * Adapter from the latest non-empty list load. The row-click listener reads items through this
@@ -117,6 +159,7 @@
 
         startSaleBtn = (Button) view.findViewById(R.id.startSaleBtn);
         filterTransactionsLink = (TextView) view.findViewById(R.id.filterTransactionsLink);
+        filterLinkDefaultText = filterTransactionsLink.getText();
 
         // A new empty map for each created view, so recreating the view starts again with no
         // filters.
@@ -125,22 +168,7 @@
         filterTransactionsLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The dialog changes this same params map and hands it back, so after clear or
-                // apply the reload below already sees the new filters. Cancel leaves the map
-                // unchanged and does not reload.
-                showTransactionFilterForm(getContext(), params, new FilterListener() {
-                    @Override
-                    public void onClearFilter() {
-                        loadTransactionFragmentData();
-                    }
-
-                    @Override
-                    public void onApplyFilter(Map<String, Object> filterParams) {
-                        params = filterParams;
-                        loadTransactionFragmentData();
-                    }
-                });
+                showFilterMenu();
             }
         });
 
@@ -169,10 +197,103 @@
     }
 
     /**
+     * Lists the ready-made date ranges, then the custom filter form and, only while a filter is in
+     * force, an entry that clears it. Cancel leaves the filters unchanged and does not reload.
+     */
+    private void showFilterMenu() {
+        final DateRangePreset[] presets = DateRangePreset.values();
+
+        List<String> labels = new ArrayList<>();
+        for (DateRangePreset preset : presets) {
+            labels.add(preset.label);
+        }
+        labels.add("Custom filter");
+
+        if (!TextUtils.isEmpty(describeFilters(params, new Date()))) {
+            labels.add("Clear filters");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Filter transactions");
+        builder.setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The ranges come first, so their positions match the presets array.
+                if (which < presets.length) {
+                    applyDateRangePreset(presets[which]);
+                } else if (which == presets.length) {
+                    showCustomFilterForm();
+                } else {
+                    clearFilters();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Replaces both date filters with the given range and reloads. An RRN filter stays in force.
+     */
+    private void applyDateRangePreset(DateRangePreset preset) {
+        String[] range = getPresetRange(preset, new Date());
+
+        params.put("from_date", range[0]);
+        params.put("to_date", range[1]);
+        loadTransactionFragmentData();
+    }
+
+    private void clearFilters() {
+        params.remove("rrn");
+        params.remove("from_date");
+        params.remove("to_date");
+        loadTransactionFragmentData();
+    }
+
+    private void showCustomFilterForm() {
+        // The dialog changes this same params map and hands it back, so after clear or
+        // apply the reload below already sees the new filters. Cancel leaves the map
+        // unchanged and does not reload.
+        showTransactionFilterForm(getContext(), params, new FilterListener() {
+            @Override
+            public void onClearFilter() {
+                loadTransactionFragmentData();
+            }
+
+            @Override
+            public void onApplyFilter(Map<String, Object> filterParams) {
+                params = filterParams;
+                loadTransactionFragmentData();
+            }
+        });
+    }
+
+    /**
+     * Names the filters in force on the filter link, or restores its own text if there are none.
+     */
+    private void updateFilterLink() {
+        String summary = describeFilters(params, new Date());
+
+        if (TextUtils.isEmpty(summary)) {
+            filterTransactionsLink.setText(filterLinkDefaultText);
+        } else {
+            filterTransactionsLink.setText("Filter: " + summary);
+        }
+    }
+
+    /**
      * Puts the screen back into its loading state before both requests start, so results from an
-     * earlier load do not stay visible while new data is fetched.
+     * earlier load do not stay visible while new data is fetched. The totals are blanked as well,
+     * and replies still on their way from an earlier load will be ignored.
      */
     public void loadTransactionFragmentData() {
+        latestLoad++;
+        updateFilterLink();
+
+        transactionStatsTotal.setText(NO_TOTAL);
+        totalTrxnCount.setText(NO_TOTAL);
+        totalVoidCount.setText(NO_TOTAL);
+
         progressBarTransactions.setVisibility(View.VISIBLE);
         transactionListview.setVisibility(View.GONE);
         transactionsErrorState.setVisibility(View.GONE);
@@ -186,15 +307,22 @@
 
     /**
      * Only the first element of the response list is shown. A non-200 code, an empty list or a
-     * network failure leaves the previous totals in place.
+     * network failure leaves the totals blank, as loadTransactionFragmentData set them. A reply
+     * that belongs to an earlier load is ignored.
      */
     public void getTerminalTrxnAggregate() {
+        final int load = latestLoad;
+
         ApiClient.getInstance().getTerminalTrxnAggregate(
                 params,
                 new Callback<List<TransactionAggregateResponse>>() {
                     @Override
                     public void onResponse(Call<List<TransactionAggregateResponse>> call,
                                            Response<List<TransactionAggregateResponse>> response) {
+                        // These totals may be for filters that are no longer in force.
+                        if (load != latestLoad) {
+                            return;
+                        }
 
                         List<TransactionAggregateResponse> apiResponse = response.body();
 
@@ -226,15 +354,23 @@
     /**
      * Every outcome hides the progress panel and then shows exactly one panel: the list when docs
      * is non-empty, the empty state for an empty list, or the error state for a non-200 code or a
-     * failed call.
+     * failed call. The exception is a reply that belongs to an earlier load: it changes nothing,
+     * and the progress panel stays until the latest load is answered.
      */
     public void getTransactions() {
+        final int load = latestLoad;
+
         ApiClient.getInstance().getTerminalTransactions(
                 params,
                 new Callback<TransactionResponse>() {
                     @Override
                     public void onResponse(Call<TransactionResponse> call,
                                            Response<TransactionResponse> response) {
+                        // These rows may be for filters that are no longer in force.
+                        if (load != latestLoad) {
+                            return;
+                        }
+
                         progressBarTransactions.setVisibility(View.GONE);
 
                         if (response.code() == 200 ) {
@@ -275,6 +411,10 @@
 
                     @Override
                     public void onFailure(Call<TransactionResponse> call, Throwable t) {
+                        if (load != latestLoad) {
+                            return;
+                        }
+
                         progressBarTransactions.setVisibility(View.GONE);
 
                         // Only a failed call checks connectivity to choose its message. A non-200
@@ -291,6 +431,91 @@
     }
 
     /**
+     * Returns the "from_date" and "to_date" texts of a range, in that order, as seen from now. The
+     * range runs from 00:00 on its first day to 23:59 on its last day.
+     */
+    static String[] getPresetRange(DateRangePreset preset, Date now) {
+        Calendar from = Calendar.getInstance();
+        from.setTime(now);
+        Calendar to = Calendar.getInstance();
+        to.setTime(now);
+
+        switch (preset) {
+            case YESTERDAY:
+                from.add(Calendar.DAY_OF_MONTH, -1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case LAST_7_DAYS:
+                // Today is the seventh day.
+                from.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case THIS_MONTH:
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case LAST_MONTH:
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                from.add(Calendar.MONTH, -1);
+                // The day before the first of this month, whatever the length of last month.
+                to.set(Calendar.DAY_OF_MONTH, 1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            default:
+                // TODAY starts and ends on the current day.
+                break;
+        }
+
+        return new String[]{formatFilterDate(from, 0, 0), formatFilterDate(to, 23, 59)};
+    }
+
+    private static String formatFilterDate(Calendar day, int hourOfDay, int minute) {
+        Date date = getDatetime(day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH),
+                hourOfDay,
+                minute);
+
+        return new SimpleDateFormat(FILTER_DATE_FORMAT, Locale.US).format(date);
+    }
+
+    /**
+     * Describes the filters in filterParams for display, or returns an empty string if none is set.
+     */
+    static String describeFilters(Map<String, Object> filterParams, Date now) {
+        List<String> parts = new ArrayList<>();
+        Object rrn = filterParams.get("rrn");
+        Object fromDate = filterParams.get("from_date");
+        Object toDate = filterParams.get("to_date");
+
+        if (rrn != null) {
+            parts.add("RRN " + rrn);
+        }
+
+        if (fromDate != null && toDate != null) {
+            parts.add(describeDateRange(fromDate.toString(), toDate.toString(), now));
+        } else if (fromDate != null) {
+            parts.add("from " + fromDate);
+        } else if (toDate != null) {
+            parts.add("until " + toDate);
+        }
+
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Uses the name of the first preset that has exactly these dates, however they were entered,
+     * and otherwise the dates themselves.
+     */
+    private static String describeDateRange(String fromDate, String toDate, Date now) {
+        for (DateRangePreset preset : DateRangePreset.values()) {
+            String[] range = getPresetRange(preset, now);
+            if (range[0].equals(fromDate) && range[1].equals(toDate)) {
+                return preset.label;
+            }
+        }
+        return fromDate + " to " + toDate;
+    }
+
+    /**
      * Builds and shows a full-screen dialog prefilled from filterParams. Clear and apply change
      * filterParams in place and then notify filterListener. Cancel just dismisses without touching
      * the map or calling the listener.
@@ -433,7 +658,7 @@
         if (!TextUtils.isEmpty(fieldStr)) {
             // Parses in the default time zone, the same way getDatetime builds the value, and with
             // the ASCII digits that the submit button writes.
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+            SimpleDateFormat fmt = new SimpleDateFormat(FILTER_DATE_FORMAT, Locale.US);
 
             try {
                 Date date = fmt.parse(fieldStr);
@@ -485,7 +710,7 @@
                         timePicker.getCurrentHour(),
                         timePicker.getCurrentMinute());
 
-                SimpleDateFormat fmtOut = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+                SimpleDateFormat fmtOut = new SimpleDateFormat(FILTER_DATE_FORMAT, Locale.US);
                 field.setText(fmtOut.format(date));
                 dialog.dismiss();
             }
